Tracking URLs are expanded by running one macro replacement after another over the whole string. A value inserted early, such as the click URL or a zip or age set by the publisher, is scanned again by every later replacement. If it happens to contain another macro's name, that name gets expanded too, so the final URL depends on the order of the replacements. Macro expansion should insert each value exactly as given and never re-expand it. Everything else, including null handling and the handling of a missing click value, should stay as it is today.

Today applayMacro is a chain of String.replace calls. Each one walks the whole current string and swaps every literal occurrence of one macro name for its value. The next call then walks the result of the previous one. So every replacement sees the text that earlier replacements produced, not just the url the caller passed in. The method's own javadoc already admits this: a value inserted early can be expanded again if it contains a macro name handled later.

This is not just theoretical, because several values come from outside the SDK's control. The click value is inserted right after the random id, so gender, age, zip, latitude, longitude, device id, locale, OS version, OS, package name, placement, connection and carrier are all replaced inside the click text afterwards. The zip and age strings come from the request builder and are set by the publisher. They are inserted before the location, device and carrier macros and are rescanned by those replacements too. So whether a value survives intact depends only on where its macro sits in the chain.

A concrete case shows the effect. Say, just for the example, that the zip macro's name were {zip} and the carrier macro's name were {carrier}. Take the url "t?z={zip}", a builder zip of "a{carrier}" and a carrier name of "carrier1". The present lines first produce "t?z=a{carrier}". The carrier replacement then runs over that and gives "t?z=acarrier1", so the zip is corrupted. With a single pass, the scan moves past the inserted zip without looking at it again, and the result is "t?z=a{carrier}", which is exactly the value that was set.

The order in the chain does carry one deliberate piece of meaning. OSVERSION is replaced before OS, which suggests one name may be a prefix of the other. A single pass has to keep that working. So at each position I take the longest macro name that starts there. Suppose the names were OSVERSION and OS, the url were "v=OSVERSION&o=OS" and the release were "9". The chain gives "v=9&o=OS" and then "v=9&o=Android". The new scan reaches position 2, where both names start, and picks the longer one, giving "9". Later it reaches the lone "OS" and gives "Android". The result is the same "v=9&o=Android", and it no longer depends on the order the names were written in.

So the plan is to first collect every macro name and its value into a map, then expand all of them in one left-to-right pass. I considered simply reordering the chain, but any order leaves some value ahead of some other macro, so it only moves the problem. Escaping values before insertion would change the text sent to the tracker, which a server may depend on. A regex alternation of quoted names with appendReplacement would also work. But it still needs the names ordered longest first and every value passed through quoteReplacement. A plain scan with startsWith is shorter and easier to read in this file's style.

The expansion helper is package-private, like getScreenOrientationFromRotationAndOrientation, so a test can call it directly. It copies the non-empty names into a list once per call and sorts them by length, longest first, so the first name that matches at a position is also the longest. It then walks the text. Where a name matches, it appends that name's value and jumps past the name. Otherwise it copies one character and moves on. An empty text or an empty map is returned unchanged.

Null handling has to stay as it is. String.replace throws NullPointerException on a null replacement even when the target does not occur. So today a null publisherId, a null getter result from the builder, or a null gender string always makes the method throw. A small collecting helper now throws NullPointerException for a null value, and it does so while the values are being collected, before anything is expanded. Callers get the same exception type, but the message now names the macro instead of whatever the platform puts there. That is the one difference a caller could notice on that path. A null url still returns early, before any value is read. A null click is still never collected, so the click macro stays in the url untouched, just as the skipped replace leaves it today.

Duplicate names need a rule too. If two macros ever shared a name, the chain would use the first replacement's value, because the first replace consumes every occurrence and the later one finds nothing. The helper keeps that behaviour by recording a value only when the name is not in the map yet. A plain HashMap is enough. Iteration order cannot matter, because two distinct keys of equal length can never both match at the same position.

The "soltebex:" to "mngperf:" rewrite stays first and stays a plain replace on the caller's url. Its comment remains true: the rewrite happens before expansion, so inserted values are never rewritten.

An empty macro name would make String.replace insert the value between every character today. The scan instead skips empty names, because a zero-length match would never advance the position. Macro names are very probably non-empty, so this should never come up in practice. Containment in the middle of a name is the remaining corner case. If one name appeared inside another at a position other than its start, the chain's outcome would depend on order. The scan always resolves to the leftmost match, which is the reading a template author would expect.

The click value is the case I want to check carefully. After this change it is inserted verbatim, and any macro names inside it stay unexpanded. That is what the task asks for. The click is probably an already finished landing url, and MNGAdView passes its click url through this method as the main url argument anyway. Still, it has to be checked that no template relies on the click value's own macros being filled by the chain.

Cost is not a concern. Each position tries at most the roughly twenty macro names with startsWith, tracking urls are short, and the sort runs once per call over a handful of strings. The new imports are ArrayList, Collections and Comparator. List and HashMap are already imported, and the anonymous comparator matches the file's pre-diamond generic style.

A test should pin down several behaviours. A value containing another macro's name comes out verbatim. Of two names starting at the same position, the longer one wins. A null click leaves the click macro in place. A url with no macros comes back unchanged. When names are duplicated, the first collected value wins. A null builder value still throws NullPointerException before any expansion. A test should also confirm that zero coordinates and absent optional fields still remove their macros, since those values are still the empty string.

The javadoc of applayMacro describes the chain and its re-expansion, so it has to be rewritten for the single pass, the longest-match rule, the first-wins rule, the null click and the non-null requirements. The comment on optional fields defaulting to the empty string is still true and stays. So does the note that the placement macro takes the builder's publisher id while the publisher macro takes the argument. I add a short comment at the click branch saying the click text is inserted as is.

@@ -54,6 +54,9 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -87,12 +90,15 @@
     private static Pattern absolutePattern = Pattern.compile("\\d{2}:\\d{2}:\\d{2}(.\\d{3})?");
 
     /**
-     * Each replace swaps every literal occurrence of a macro name, in the order written. A value
-     * inserted early can therefore be expanded again if it contains a macro name handled later. A
-     * null url is returned unchanged. Values passed straight to replace (publisherId and the
-     * builder's advertising id, locale, package name, publisher id, connection and carrier
-     * getters) must be non-null, because String.replace throws NullPointerException on a null
-     * replacement.
+     * Collects the value of every macro first and then expands all of them in a single pass over
+     * the url, so each literal occurrence of a macro name is swapped for its value exactly once.
+     * Values are inserted verbatim: if a value contains the name of another macro, that name is
+     * kept as it is and never expanded. Where two macro names start at the same position, the
+     * longer one wins; when two macros share a name, the value collected first is used. A null url
+     * is returned unchanged, and a null click leaves the click macro in the url. publisherId and
+     * the builder's advertising id, locale, package name, publisher id, connection and carrier
+     * getters must be non-null: a null value throws NullPointerException before anything is
+     * expanded.
      */
     public static String applayMacro(@Nullable String urlWithKeywords, @Nullable int adId, @Nullable String click, @NonNull MNGRequestBuilder requestBuilder, String publisherId) {
         if (urlWithKeywords == null) {
@@ -102,16 +108,21 @@
         // The scheme prefix is rewritten before any macro is expanded, so values inserted later
         // are not affected by this rewrite.
         urlWithKeywords = urlWithKeywords.replace("soltebex:", "mngperf:");
-        urlWithKeywords = urlWithKeywords.replace(MNGMacro.ADID.getName(), adId + "");
-        urlWithKeywords = urlWithKeywords.replace(MNGMacro.PUBLISHER_ID.getName(), publisherId);
+
+        // Values are only collected here; the url is expanded once, at the end of the method.
+        Map<String, String> macroValues = new HashMap<String, String>();
+        putMacroValue(macroValues, MNGMacro.ADID.getName(), adId + "");
+        putMacroValue(macroValues, MNGMacro.PUBLISHER_ID.getName(), publisherId);
 
         // nanoTime has an arbitrary origin, so this is a changing number rather than a wall-clock
         // time. For example, 12345678901000 ns becomes "12345678901".
         String timestamp = System.nanoTime()/1000 + "";
-        urlWithKeywords = urlWithKeywords.replace(MNGMacro.RANDOM_ID.getName(), timestamp);
-
+        putMacroValue(macroValues, MNGMacro.RANDOM_ID.getName(), timestamp);
+
+        // Without a click value the click macro is not collected and stays in the url. The click
+        // text is inserted as is; macro names inside it are not expanded.
         if (click != null) {
-            urlWithKeywords = urlWithKeywords.replace(MNGMacro.CLICK.getName(), click);
+            putMacroValue(macroValues, MNGMacro.CLICK.getName(), click);
         }
 
         // Optional fields default to the empty string, so their macros are removed from the URL
@@ -122,13 +133,13 @@
             gender = requestBuilder.getGender().getGender();
         }
 
-        urlWithKeywords = urlWithKeywords.replace(MNGMacro.GENDER.getName(), gender);
+        putMacroValue(macroValues, MNGMacro.GENDER.getName(), gender);
 
         String age = "";
         if (requestBuilder.getAge() != null) {
             age = requestBuilder.getAge();
         }
-        urlWithKeywords = urlWithKeywords.replace(MNGMacro.AGE.getName(), age);
+        putMacroValue(macroValues, MNGMacro.AGE.getName(), age);
 
         // Zip
         String zip = "";
@@ -136,7 +147,7 @@
             zip = requestBuilder.getZip();
         }
 
-        urlWithKeywords = urlWithKeywords.replace(MNGMacro.ZIP.getName(), zip);
+        putMacroValue(macroValues, MNGMacro.ZIP.getName(), zip);
 
         // Latitude
         String latitude = "";
@@ -145,27 +156,91 @@
         if (requestBuilder.getLatitude() != 0.0) {
             latitude = Double.toString(requestBuilder.getLatitude());
         }
-        urlWithKeywords = urlWithKeywords.replace(MNGMacro.LAT.getName(), latitude);
+        putMacroValue(macroValues, MNGMacro.LAT.getName(), latitude);
 
         // Longitude
         String longitude = "";
         if (requestBuilder.getLongitude() != 0.0) {
             longitude =Double.toString(requestBuilder.getLongitude());
         }
-        urlWithKeywords = urlWithKeywords.replace(MNGMacro.LAN.getName(), longitude);
-
-        urlWithKeywords = urlWithKeywords.replace(MNGMacro.DEVICEID.getName(), requestBuilder.getAdvertisingId());
-        urlWithKeywords = urlWithKeywords.replace(MNGMacro.LOCAL.getName(), requestBuilder.getLocal());
-        urlWithKeywords = urlWithKeywords.replace(MNGMacro.OSVERSION.getName(), android.os.Build.VERSION.RELEASE);
-        urlWithKeywords = urlWithKeywords.replace(MNGMacro.OS.getName(), "Android");
-        urlWithKeywords = urlWithKeywords.replace(MNGMacro.PACKAGE_NAME.getName(), requestBuilder.getPackageName());
+        putMacroValue(macroValues, MNGMacro.LAN.getName(), longitude);
+
+        putMacroValue(macroValues, MNGMacro.DEVICEID.getName(), requestBuilder.getAdvertisingId());
+        putMacroValue(macroValues, MNGMacro.LOCAL.getName(), requestBuilder.getLocal());
+        // If one of these two names is a prefix of the other, the longest-match rule of
+        // expandMacros still picks the right one wherever both start.
+        putMacroValue(macroValues, MNGMacro.OSVERSION.getName(), android.os.Build.VERSION.RELEASE);
+        putMacroValue(macroValues, MNGMacro.OS.getName(), "Android");
+        putMacroValue(macroValues, MNGMacro.PACKAGE_NAME.getName(), requestBuilder.getPackageName());
         // The placement macro is filled from the builder's publisher id, while the publisher macro
         // at the top uses the publisherId argument; the two values can differ.
-        urlWithKeywords = urlWithKeywords.replace(MNGMacro.PLACEMENT_ID.getName(), requestBuilder.getPublisherId());
-        urlWithKeywords = urlWithKeywords.replace(MNGMacro.CONNEXION.getName(), requestBuilder.getConnexion());
-        urlWithKeywords = urlWithKeywords.replace(MNGMacro.CARRIER.getName(), requestBuilder.getCarrierName());
-
-        return urlWithKeywords;
+        putMacroValue(macroValues, MNGMacro.PLACEMENT_ID.getName(), requestBuilder.getPublisherId());
+        putMacroValue(macroValues, MNGMacro.CONNEXION.getName(), requestBuilder.getConnexion());
+        putMacroValue(macroValues, MNGMacro.CARRIER.getName(), requestBuilder.getCarrierName());
+
+        return expandMacros(urlWithKeywords, macroValues);
+    }
+
+    /**
+     * Records the value for a macro name unless that name already has one, so the value collected
+     * first is kept when two macros share a name. A null value throws NullPointerException at once,
+     * before the url is expanded.
+     */
+    private static void putMacroValue(@NonNull Map<String, String> macroValues, @NonNull String macroName, String value) {
+        if (value == null) {
+            throw new NullPointerException("no value for macro " + macroName);
+        }
+        if (!macroValues.containsKey(macroName)) {
+            macroValues.put(macroName, value);
+        }
+    }
+
+    /**
+     * Expands every macro of the table in a single left-to-right pass over the text. At each
+     * position the longest macro name that starts there is swapped for its value, and the scan
+     * continues after the name, so inserted values are never scanned again. Text that matches no
+     * macro name is copied unchanged, and empty macro names are ignored.
+     */
+    static String expandMacros(@NonNull String text, @NonNull Map<String, String> macroValues) {
+        if (text.length() == 0 || macroValues.isEmpty()) {
+            return text;
+        }
+
+        // Longest names first, so the first name matching at a position is also the longest.
+        List<String> macroNames = new ArrayList<String>();
+        for (String macroName : macroValues.keySet()) {
+            // An empty name would match between every character, so it is never expanded.
+            if (macroName.length() > 0) {
+                macroNames.add(macroName);
+            }
+        }
+        Collections.sort(macroNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            String matchedName = null;
+            for (String macroName : macroNames) {
+                if (text.startsWith(macroName, position)) {
+                    matchedName = macroName;
+                    break;
+                }
+            }
+
+            if (matchedName == null) {
+                result.append(text.charAt(position));
+                position++;
+            } else {
+                result.append(macroValues.get(matchedName));
+                position += matchedName.length();
+            }
+        }
+        return result.toString();
     }
 
     public static boolean bitMaskContainsFlag(int bitMask, int flag) {
